When several notifications arrive within a couple of seconds, the sounds go wrong. A deferred play sounds whatever tone was requested last instead of its own, so one tone can play twice and another never plays. A burst of plays also piles up at almost the same moment. Each play should sound its own tone, and successive sounds should be at least two seconds apart.

Every play goes through `playThrottled`, which compares the current time with `lastPlayTime`. If the gap is 2000 ms or less, it posts a `Runnable` that plays after a fixed 2000 ms. Otherwise it plays at once. In both cases it then sets `lastPlayTime` to the current wall-clock time. The `Runnable` reads the shared `ringtone` field when it runs, not when it is posted. `playDefault` and `playRingtone` overwrite that field on every call, so any later call replaces the tone a pending play was meant to use. The header comment even describes this as current behaviour. The second weakness is in the timestamp: `lastPlayTime` records when the call happened, not when the sound will actually play. Deferred plays therefore never push later plays further back.

Take calls at t=0 with tone A, t=100 with tone B and t=200 with tone C. Today A plays at 0. B is posted for 2100 and C for 2200. By 2100 the field holds C, so C plays twice, 100 ms apart, and B never plays. With the new lines, A plays at 0. B gets a delay of 0 + 2000 − 100 = 1900 and sounds B at 2000, and `lastPlayTime` becomes 2000. C gets a delay of 2000 + 2000 − 200 = 3800 and sounds C at 4000.

I fix the first problem by copying `ringtone` into a final local before scheduling and having the `Runnable` play that local. One alternative is to pass the `Ringtone` into `playThrottled` as a parameter, but that would also mean changing both callers. The local copy keeps the change inside the method, and the field assignments in `playDefault` and `playRingtone` can stay as they are. For the second problem, `lastPlayTime` becomes the time the most recent play is scheduled to sound. The delay is then `lastPlayTime + 2000 - currentTime`: a positive value means the play is deferred by exactly that much, and zero or less means it plays immediately. This guarantees a two-second gap between sounds. A fixed two-second deferral from the call time cannot do that.

There are some edge cases. `lastPlayTime` starts at 0, so the first play has a very negative delay and plays at once, as it does today. Because `lastPlayTime` can now lie in the future, the delay covers that case directly without any special handling. At exactly 2000 ms since the previous sound, the old `<=` test deferred by a further 2000 ms. The new delay is 0, so the play happens immediately, which matches the stated spacing rule. A single isolated play behaves exactly as before. The `Handler` is still created on the calling thread, so the Looper requirement noted in the method still applies. The header comment has to change, because it currently promises a fixed two-second deferral and the shared-field behaviour. The Chinese inline comment should also say that the delay runs until two seconds after the previous play.

A test should fire three plays with different tones 100 ms apart and check two things: each scheduled play sounds its own tone, and they sound at roughly 0, 2000 and 4000 ms. A second test should confirm that a play more than two seconds after the last scheduled sound plays immediately.

@@ -1,9 +1,9 @@
 /*
  * Plays either a named raw-resource sound or the default notification tone, which is used when the
  * name is empty or R.raw has no field by that name. Every play passes through a throttle that
- * records the last play time. A play that comes within two seconds of the previous one is deferred
- * by two seconds. The ringtone field is shared, so a deferred play sounds whichever tone was set
- * last.
+ * records when the most recent play is due to sound. A play that would come within two seconds of
+ * that sound is deferred until two seconds after it, so a burst of plays is spaced out. Each play
+ * captures its own tone when it is requested, so a deferred play sounds the tone it asked for.
  */
 package com.telnotix.utils;
 
@@ -59,20 +59,26 @@
 
     private void playThrottled(String ringtoneName) {
         long currentTime = System.currentTimeMillis();
-        //距上次播放不足2秒时延迟2秒播放
-        if (currentTime - lastPlayTime <= 2000) {
+        // Capture the tone now so a deferred play sounds the tone requested by this call, not
+        // whichever tone a later call stores in the shared field.
+        final Ringtone toPlay = ringtone;
+        //距上次播放不足2秒时延迟到上次播放2秒之后播放
+        long delay = lastPlayTime + 2000 - currentTime;
+        if (delay > 0) {
             // new Handler() binds to the calling thread's Looper, so play must run on a thread
             // that has one.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ringtone.play();
+                    toPlay.play();
                 }
-            }, 2000);
+            }, delay);
+            // Record when this tone will actually sound so later plays are spaced after it.
+            lastPlayTime = currentTime + delay;
         } else {
-            ringtone.play();
+            toPlay.play();
+            lastPlayTime = currentTime;
         }
-        lastPlayTime = System.currentTimeMillis();
     }
 
 
